The fetcher's loadData both builds the blank PNG and hands it to Glide, with several one-use locals between the bitmap and the callback. Producing the image should be separate from delivering it, so that each can be read and changed without wading through the other. Glide must still receive the same fully transparent PNG at the requested size, synchronously, and the public API must not change.

Today loadData does two jobs in one body. It takes a bitmap from the pool, compresses it into a ByteArrayOutputStream, copies the bytes into bitmapdata, wraps those in bitmapStream, and only then calls onDataReady. Most of that is image production; the part that belongs to Glide's fetcher contract is the final call. The comments show the same split: two explain the pixels and the PNG quality argument, while the last one explains threading and why there is nothing to release. A reader who wants to know how delivery works has to get through the encoding first.

I want loadData to consist of the delivery and its comment, and to move production into a private method on the fetcher that returns an InputStream. The fetcher is the right home because it already has bitmapPool, width and height in scope, so the method needs no parameters. A static helper on the loader would have to be passed all three again, which swaps one kind of clutter for another. On the way, bitmapdata and bitmapStream can go: each is assigned once and read once, and returning a ByteArrayInputStream built straight from bos.toByteArray() says the same thing. The bitmap and bos locals stay, since both are needed around the compress call.

For a request of 100 by 50, the present code gets a 100 by 50 ARGB_8888 bitmap from the pool, compresses it as PNG with quality 0 and passes a stream over those bytes to onDataReady. Afterwards the same pool call, the same compress arguments and the same kind of stream are used, in the same order and on the same thread, so the callback gets equal bytes. For 1 by 1 it is again the same path with other dimensions. The callback accepts any supertype of InputStream as its type argument, so a value typed as InputStream still fits.

Failures also behave as before. If the pool or the compression throws, the exception leaves loadData before onDataReady is reached, because the argument is evaluated before the call is made. The boolean that compress returns is ignored now and stays ignored; turning it into a failure callback would alter what Glide sees. Likewise, the bitmap is not handed back to the pool after encoding. That may deserve a look of its own, but it changes how the pool is used and does not belong in a restructuring.

Nothing outside has to follow: the factory only constructs the loader with a pool, and no public signature moves. A test worth having would give the fetcher a pool that returns a known bitmap, call loadData, and check that onDataReady is invoked exactly once before loadData returns, with a stream that decodes to a fully transparent image of the requested width and height. It should hold equally before and after this work.

@@ -55,18 +55,9 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-            // BitmapPool.get returns a bitmap of exactly this size and config with only
-            // transparent pixels, so the encoded image is fully transparent.
-            final Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 0 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-            final byte[] bitmapdata = bos.toByteArray();
-            final ByteArrayInputStream bitmapStream = new ByteArrayInputStream(bitmapdata);
-
             // The stream is delivered synchronously on the calling thread; it holds only an
             // in-memory array, so cleanup and cancel have nothing to release.
-            callback.onDataReady(bitmapStream);
+            callback.onDataReady(encodeEmptyPng());
         }
 
         @Override
@@ -88,5 +79,20 @@
         public DataSource getDataSource() {
             return DataSource.LOCAL;
         }
+
+        /**
+         * Encodes a blank bitmap of the requested width and height as PNG.
+         *
+         * @return a stream over the encoded bytes, held entirely in memory
+         */
+        private InputStream encodeEmptyPng() {
+            // BitmapPool.get returns a bitmap of exactly this size and config with only
+            // transparent pixels, so the encoded image is fully transparent.
+            final Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument of 0 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            return new ByteArrayInputStream(bos.toByteArray());
+        }
     }
 }
